The letterbox overlay assumes the bounds it is given always start at (0, 0). Every framing mode works only from the width and height of the bounds, so when the preview sits inside the overlay view with an offset, the bands are drawn in the wrong place. They spill over the area outside the preview and miss its far edges. The returned clear rectangle also lands in a different coordinate space from the bounds, although mode 0 already returns the bounds unchanged. All modes should shade only inside the bounds as given and return a rectangle in the same coordinates. Bounds at the origin must give exactly today's results.

Every helper behind `draw` starts by reading `b.width()` and `b.height()`. After that it works as if the bounds began at the top-left corner of the canvas. The literals show this: `drawBandsVertical` compares `effTop > 0` and `effBottom < height`, and `drawRatioBars` and `drawSquareBars` set `effTop = 0` and `effBottom = height`. The shading calls all start at `0` and end at `width` or `height`. The default branch of `drawInsetSquares` returns `new RectF(0, 0, width, height)`. Only the mode 0 branch in `draw` respects the real position, because it copies `b` into `rectF` as given. The overlay is therefore inconsistent with itself. With offset bounds, mode 0 returns the bounds while every other mode returns a rectangle anchored at the origin.

This matters because the returned rectangle is meant to be used by others. The camera fragment adds a `GridOverlay` keyed to the `LetterboxOverlay` class, so the grid probably draws inside the clear area this overlay reports. If the preview is placed lower in the overlay view, the grid and the bands both move away from the picture.

Take bounds of (0, 200, 1600, 1400), a 1600 × 1200 preview pushed down by 200, in mode 2. Today `effHeight` is 900, `effTop` is 150 and `effBottom` is 1050. The top band covers y 0 to 150, which is outside the preview. The bottom band covers 1050 to 1200, which is in the middle of the picture. The real bottom strip from 1250 to 1400 stays clear, and the result is (0, 150, 1600, 1050). After the fix, the centre comes from `b.top + height / 2`, which is 800. The clear area runs from 350 to 1250, the bands cover 200 to 350 and 1250 to 1400, and the result is (0, 350, 1600, 1250).

A horizontal offset breaks the bar modes in the same way. With bounds (100, 0, 2100, 1000) in mode 8, the ratio is 2, which is above 1.5, so the side bars are used. Today `centerX` is 1000, so the clear range is 250 to 1750. The left bar covers 0 to 250, starting 100 px outside the preview, and the right bar stops at 2000 instead of 2100. With `centerX = b.left + width / 2` the clear range becomes 350 to 1850. The bars cover 100 to 350 and 1850 to 2100, and the result is (350, 0, 1850, 1000).

One alternative is to leave every helper alone and have `draw` translate the canvas by `b.left`, `b.top`, then shift the returned rectangle by the same amount. That is fewer changes. It would also leave helpers that take a `RectF b` and silently ignore half of it. Their results would be in a local space that only `draw` knows how to convert, and modes 6 and 7, which chain two helpers, would depend on that convention too. I would rather have each helper speak the coordinates of the bounds it receives. Then the helpers are correct wherever they are called from, and `draw` can stay unchanged.

The change in each helper is mechanical. Fixed `0` edges become `b.left` or `b.top`, and `width` or `height` used as an edge become `b.right` or `b.bottom`. Centres are written as the bounds' left or top plus half the size. I do not use `centerX()` or `centerY()`, because adding to a zero top keeps the float arithmetic the same as today. In the default case of `drawBandsVertical` I keep the existing `height / 2 - effHeight / 2` form with `b.top` in front. The top-aligned case starts at `b.top`, and the bottom-aligned case ends at `b.bottom`. The guards become `effTop > b.top` and `effBottom < b.bottom`, and their comments change to match.

The two inset methods are where the current shape of the code gets in the way. `drawInsetFrames` and `drawInsetSquares` each hold two copies of the same four-strip frame, once for the outer margin and once for the inner one. That makes sixteen hand-written `drawRect` calls, each of which would need its edges rewritten. I plan to add one private `drawFrame` helper. It shades the four strips of `b` outside a rectangle inset by a horizontal and a vertical amount, in the same order and with the same strip shapes as today: left full height, top, right below the top strip, and bottom between the side strips. It returns that inner rectangle. Both inset methods then call it twice, and mode 13/14 and 10/11 simply return the outer or inner result.

The vertical inset for the 2.35:1 frames needs care. Today the outer frame's top is `bandTop + 0.05F * bandHeight`, and its bottom is `height - effTop`, which mirrors the top margin within the view. As an inset measured from the top of the bounds, that is `bandTop - b.top + 0.05F * bandHeight`. The helper places the bottom edge the same distance above `b.bottom`, so the mirroring still holds for offset bounds. The inner frame uses the same pattern with 0.1. The band itself is centred on `b.top + height / 2`, and the band strips are drawn from `b.left` to `b.right`.

I have checked that bounds at the origin give bit-for-bit the same values as now. `0 + x` is `x`. `b.right - width * 0.05F` equals `width - effLeft` when `b.right` is the width, and `b.bottom - insetY` equals `height - effTop`. So existing callers that pass origin-anchored bounds see no change. For 1600 × 1200 in mode 13 the result stays at left 80, top about 293.6, right 1520 and bottom about 906.4. Moved down by 200, the band runs from about 459.6 to 1140.4, the inset stays about 293.6, and the frame runs from about 493.6 to 1106.4. The margins have the same size, just shifted.

Mode 9 now returns `new RectF(b)`, a fresh copy of the bounds. It matches the previous `(0, 0, width, height)` at the origin and matches the bounds otherwise, so the shared `rectF` field is still never aliased to the caller's rectangle. The same holds for every other mode, because each one still builds a new `RectF`. Mode 0's in-place `set(b)` stays as it is.

Some things deliberately stay the same. The mode numbers, the stacking of the translucent paint, and which rectangle modes 6 and 7 return are unchanged, and so is the behaviour when the target ratio does not fit the bounds. For example, a 16:9 band taller than a short bounds gives an `effTop` above `b.top`, and the top band is then skipped as before. Those cases now simply happen relative to the bounds rather than to the origin. The example comments in the helpers stay true for origin bounds, and I update the ones that mention view edges or the mirroring "about the view". The class comment currently says coordinates are taken with the origin at (0, 0). That becomes false, so I reword it to say the shading stays inside the bounds as given and the result shares their coordinates.

The callers do not need any change. The fragment and the guide controller only construct the overlay or look it up by class, and `setMode` and `getMode` are untouched.

A test should draw into a recording or mock canvas and cover two things. First, origin bounds in every mode should return the same rectangles as before. Second, offset bounds should return the origin result shifted by the offset: mode 2 with (0, 200, 1600, 1400) should give (0, 350, 1600, 1250), and mode 8 with (100, 0, 2100, 1000) should give (350, 0, 1850, 1000). The test should also assert that no shading call reaches outside the bounds in either case.

@@ -3,8 +3,9 @@
  * by an integer mode, and returns the rectangle left clear. Mode 0 draws nothing and returns the
  * full bounds. Modes 2 to 4 mark 16:9, 5 marks 2.35:1, 6 and 7 mark both, and 8 marks 3:2. Modes 9
  * to 11 shade inset margins on the full view, 12 to 14 shade inset margins inside a 2.35:1 band,
- * and every other mode leaves a centred square. Coordinates come from the width and height of the
- * bounds with the origin at (0, 0), and the result is kept in rectF.
+ * and every other mode leaves a centred square. All shading stays inside the bounds as given, even
+ * when they do not start at (0, 0), and the returned rectangle uses the same coordinates as the
+ * bounds. The result is kept in rectF.
  */
 package com.evbeto.android.cameraengine.ui.overlays;
 
@@ -46,28 +47,28 @@
         switch (modeBandsVertical) {
             case 3:
                 // 16:9 area aligned to the top
-                effTop = 0;
-                effBottom = effHeight;
+                effTop = b.top;
+                effBottom = b.top + effHeight;
                 break;
             case 4:
                 // 16:9 area aligned to the bottom
-                effTop = height - effHeight;
-                effBottom = height;
+                effTop = b.bottom - effHeight;
+                effBottom = b.bottom;
                 break;
             default:
-                effTop = height / 2 - effHeight / 2;
-                effBottom = effHeight / 2 + height / 2;
+                effTop = b.top + height / 2 - effHeight / 2;
+                effBottom = b.top + effHeight / 2 + height / 2;
                 break;
         }
-        // Draw the top band, if larger than position 0
-        if (effTop > 0) {
-            canvas.drawRect(0, 0, width, effTop, this.paint);
-        }
-        // Draw the bottom band, if smaller than the height
-        if (effBottom < height) {
-            canvas.drawRect(0, effBottom, width, height, this.paint);
-        }
-        return new RectF(0, effTop, width, effBottom);
+        // Draw the top band, if it starts below the top of the bounds
+        if (effTop > b.top) {
+            canvas.drawRect(b.left, b.top, b.right, effTop, this.paint);
+        }
+        // Draw the bottom band, if it ends above the bottom of the bounds
+        if (effBottom < b.bottom) {
+            canvas.drawRect(b.left, effBottom, b.right, b.bottom, this.paint);
+        }
+        return new RectF(b.left, effTop, b.right, effBottom);
     }
 
     private RectF drawRatioBars(final Canvas canvas, RectF b) {
@@ -80,28 +81,28 @@
         // 250 to 1750, and 1200 x 1000 keeps y from 100 to 900.
         if (width / height > (3.0 / 2)) {
             // Opt for left and right bars
-            final float centerX = width / 2;
+            final float centerX = b.left + width / 2;
             final float halfWidth = 1.5F * height / 2;
             effLeft = centerX - halfWidth;
             effRight = centerX + halfWidth;
-            effTop = 0;
-            effBottom = height;
+            effTop = b.top;
+            effBottom = b.bottom;
             // Draw the left bar
-            canvas.drawRect(0, 0, effLeft, height, this.paint);
+            canvas.drawRect(b.left, b.top, effLeft, b.bottom, this.paint);
             // Draw the right bar
-            canvas.drawRect(effRight, 0, width, height, this.paint);
+            canvas.drawRect(effRight, b.top, b.right, b.bottom, this.paint);
         } else {
             // Opt for top and bottom bars
-            final float centerY = height / 2;
+            final float centerY = b.top + height / 2;
             final float halfHeight = width / 1.5F / 2;
-            effLeft = 0;
-            effRight = width;
+            effLeft = b.left;
+            effRight = b.right;
             effTop = centerY - halfHeight;
             effBottom = centerY + halfHeight;
             // Draw the top band
-            canvas.drawRect(0, 0, width, effTop, this.paint);
+            canvas.drawRect(b.left, b.top, b.right, effTop, this.paint);
             // Draw the bottom band
-            canvas.drawRect(0, effBottom, width, height, this.paint);
+            canvas.drawRect(b.left, effBottom, b.right, b.bottom, this.paint);
         }
         return new RectF(effLeft, effTop, effRight, effBottom);
     }
@@ -111,18 +112,18 @@
         float effRight, effBottom;
         final float width = b.width();
         final float height = b.height();
-        final float centerY = height / 2;
+        final float centerY = b.top + height / 2;
         // Example: a 1600 px wide view gives a band about 681 px tall, so on a 1200 px tall view
-        // the shading ends near 260 and starts again near 940.
+        // at the origin the shading ends near 260 and starts again near 940.
         final float halfHeight = width / 2.35F / 2;
-        effLeft = 0;
-        effRight = width;
+        effLeft = b.left;
+        effRight = b.right;
         effTop = centerY - halfHeight;
         effBottom = centerY + halfHeight;
         // Draw the top band
-        canvas.drawRect(0, 0, width, effTop, this.paint);
+        canvas.drawRect(b.left, b.top, b.right, effTop, this.paint);
         // Draw the bottom band
-        canvas.drawRect(0, effBottom, width, height, this.paint);
+        canvas.drawRect(b.left, effBottom, b.right, b.bottom, this.paint);
         return new RectF(effLeft, effTop, effRight, effBottom);
     }
 
@@ -131,86 +132,69 @@
      * deepens step by step toward the edges.
      */
     private RectF drawInsetFrames(final Canvas canvas, RectF b, int mode) {
-        float effLeft, effTop, effRight, effBottom;
-        float innerLeft, innerTop, innerRight, innerBottom;
         final float width = b.width();
         final float height = b.height();
         // 2.35:1 band, with outer and inner frames inset by 5% and 10%
         final float bandHeight = width / 2.35F;
-        final float centerY = height / 2;
+        final float centerY = b.top + height / 2;
         final float halfBand = bandHeight / 2;
         final float bandTop = centerY - halfBand;
         final float bandBottom = centerY + halfBand;
         // The outer margin is 5% of the width at the sides and 5% of the band height below the
-        // band top. effBottom mirrors effTop about the view, so the top and bottom margins match.
-        // Example: 1600 x 1200 gives a band from about 259.6 to 940.4, effLeft 80 and effTop about
-        // 293.6.
-        effLeft = width * 0.05F;
-        effTop = bandTop + 0.05F * bandHeight;
-        innerLeft = width * 0.1F;
-        innerTop = bandTop + bandHeight * 0.1F;
-        // Draw the outer frame
-        canvas.drawRect(0, 0, effLeft, height, this.paint);
-        canvas.drawRect(effLeft, 0, width, effTop, this.paint);
-        effRight = width - effLeft;
-        canvas.drawRect(effRight, effTop, width, height, this.paint);
-        effBottom = height - effTop;
-        canvas.drawRect(effLeft, effBottom, effRight, height, this.paint);
-        // Draw the inner frame
-        canvas.drawRect(0, 0, innerLeft, height, this.paint);
-        canvas.drawRect(innerLeft, 0, width, innerTop, this.paint);
-        innerRight = width - innerLeft;
-        canvas.drawRect(innerRight, innerTop, width, height, this.paint);
-        innerBottom = height - innerTop;
-        canvas.drawRect(innerLeft, innerBottom, innerRight, height, this.paint);
+        // band top. The bottom margin mirrors the top one within the bounds, so the two match.
+        // Example: 1600 x 1200 at the origin gives a band from about 259.6 to 940.4 and an outer
+        // frame starting at x 80 and y about 293.6.
+        final RectF outer = drawFrame(canvas, b, width * 0.05F,
+                bandTop - b.top + 0.05F * bandHeight);
+        final RectF inner = drawFrame(canvas, b, width * 0.1F,
+                bandTop - b.top + bandHeight * 0.1F);
         // Draw the top band
-        canvas.drawRect(0, 0, width, bandTop, this.paint);
+        canvas.drawRect(b.left, b.top, b.right, bandTop, this.paint);
         // Draw the bottom band
-        canvas.drawRect(0, bandBottom, width, height, this.paint);
+        canvas.drawRect(b.left, bandBottom, b.right, b.bottom, this.paint);
         // 13 returns the outer frame, 14 the inner frame, and 12 the whole 2.35:1 band.
         switch (mode) {
             case 13:
-                return new RectF(effLeft, effTop, effRight, effBottom);
+                return outer;
             case 14:
-                return new RectF(innerLeft, innerTop, innerRight, innerBottom);
+                return inner;
             default:
-                return new RectF(0, bandTop, width, bandBottom);
-        }
+                return new RectF(b.left, bandTop, b.right, bandBottom);
+        }
+    }
+
+    /**
+     * Shades the parts of b outside a rectangle inset by insetX at the sides and insetY at the top
+     * and bottom, as four strips in the order left, top, right and bottom, and returns a new
+     * rectangle for the area the strips leave clear.
+     */
+    private RectF drawFrame(final Canvas canvas, RectF b, float insetX, float insetY) {
+        final float frameLeft = b.left + insetX;
+        final float frameTop = b.top + insetY;
+        final float frameRight = b.right - insetX;
+        final float frameBottom = b.bottom - insetY;
+        canvas.drawRect(b.left, b.top, frameLeft, b.bottom, this.paint);
+        canvas.drawRect(frameLeft, b.top, b.right, frameTop, this.paint);
+        canvas.drawRect(frameRight, frameTop, b.right, b.bottom, this.paint);
+        canvas.drawRect(frameLeft, frameBottom, frameRight, b.bottom, this.paint);
+        return new RectF(frameLeft, frameTop, frameRight, frameBottom);
     }
 
     private RectF drawInsetSquares(final Canvas canvas, RectF b, int mode) {
-        float effLeft, effTop, effRight, effBottom;
-        float innerLeft, innerTop, innerRight, innerBottom;
-        final float width = b.width();
-        final float height = b.height();
-        // Effective outer and inner rectangles assuming padding by 5 or 10%
-        effLeft = width * 0.05F;
-        effTop = height * 0.05F;
-        innerLeft = width * 0.1F;
-        innerTop = height * 0.1F;
-        // Draw the outer frame
-        canvas.drawRect(0, 0, effLeft, height, this.paint);
-        canvas.drawRect(effLeft, 0, width, effTop, this.paint);
-        effRight = width - effLeft;
-        canvas.drawRect(effRight, effTop, width, height, this.paint);
-        effBottom = height - effTop;
-        canvas.drawRect(effLeft, effBottom, effRight, height, this.paint);
-        // Draw the inner frame
-        canvas.drawRect(0, 0, innerLeft, height, this.paint);
-        canvas.drawRect(innerLeft, 0, width, innerTop, this.paint);
-        innerRight = width - innerLeft;
-        canvas.drawRect(innerRight, innerTop, width, height, this.paint);
-        innerBottom = height - innerTop;
-        canvas.drawRect(innerLeft, innerBottom, innerRight, height, this.paint);
-        // 10 returns the outer frame and 11 the inner frame, while 9 returns the full view even
+        final float width = b.width();
+        final float height = b.height();
+        // Outer and inner frames inset by 5 or 10% of the bounds on every side
+        final RectF outer = drawFrame(canvas, b, width * 0.05F, height * 0.05F);
+        final RectF inner = drawFrame(canvas, b, width * 0.1F, height * 0.1F);
+        // 10 returns the outer frame and 11 the inner frame, while 9 returns the full bounds even
         // though both frames are shaded.
         switch (mode) {
             case 10:
-                return new RectF(effLeft, effTop, effRight, effBottom);
+                return outer;
             case 11:
-                return new RectF(innerLeft, innerTop, innerRight, innerBottom);
+                return inner;
             default:
-                return new RectF(0, 0, width, height);
+                return new RectF(b);
         }
     }
 
@@ -219,19 +203,19 @@
         float effRight, effBottom;
         final float width = b.width();
         final float height = b.height();
-        final float centerX = width / 2;
+        final float centerX = b.left + width / 2;
         // The clear area is a centred square whose sides equal the view height. Example: 1600 x
-        // 1200 keeps x from 200 to 1400.
+        // 1200 at the origin keeps x from 200 to 1400.
         final float halfWidth = height / 2;
         // Opt for left and right bars
         effLeft = centerX - halfWidth;
         effRight = centerX + halfWidth;
-        effTop = 0;
-        effBottom = height;
+        effTop = b.top;
+        effBottom = b.bottom;
         // Draw the left bar
-        canvas.drawRect(0, 0, effLeft, height, this.paint);
+        canvas.drawRect(b.left, b.top, effLeft, b.bottom, this.paint);
         // Draw the right bar
-        canvas.drawRect(effRight, 0, width, height, this.paint);
+        canvas.drawRect(effRight, b.top, b.right, b.bottom, this.paint);
         return new RectF(effLeft, effTop, effRight, effBottom);
     }
 
